The progress bar code repeats itself. The track and the marker are two nearly identical boxes, the title and both end labels each spell out their own text styling including the same line height, and the progress clamp is written as three separate branches. A change to the look of the bar has to be made in several spots and can easily miss one. Each of these should be stated once, with the drawn result and the public composables unchanged. The comment on the marker's corner rounding also misstates the ratio and should be right.

ProgressBar currently draws two boxes inside an aligned parent. The track is 8.dp high, fills the width and takes trackColour with 50 percent corners. The marker is 16.dp high, takes progressBarWidth as its width and is filled with tint. Apart from those values the two are the same construction: a sized Box with a rounded background. Someone reading them has to compare the modifier chains item by item to learn what really differs, and that is the awkwardness I want gone.

The text has the same trouble in triplicate. The title, the small label and the high label are each a Text with a lineHeight of 16.sp. The two end labels are identical except for the string they show, and the title differs only in its fontSize argument and bold weight. Nothing ties the three line heights together, so adjusting one and forgetting another would compile happily and leave the title and labels slightly out of step.

The third piece is the bias calculation. It tests for progress below 0f, then above 1f, and otherwise computes twice the progress minus one. The two outer branches return -1f and 1f, which are exactly what the formula gives at 0 and at 1. So the when expression states the end points twice, once as constants and once implicitly through the formula. Clamping the input first and applying the formula once says the same thing with less to check.

For the boxes I want a private composable that takes the colour, the height, a corner percentage and a modifier. The width stays with the caller, because that is where the track and the marker differ in kind: one fills the available width, the other has a fixed width in dp. Passing it through the modifier avoids a nullable width parameter or a flag, either of which would bring back the branching I am trying to remove.

The modifier order shifts slightly as a result. Today each box sets its height first and its width second, while with the shared piece the caller's width comes first and the height follows. The two act on separate axes, so the measured size is the same, and the background is still applied last, over the sized box. The order of the two boxes matters far more, since the marker has to be drawn after the track to sit on top of it, and I keep that order.

The corner choice becomes a plain number, 50 when small is true and 25 when it is not. Both already go to RoundedCornerShape as integer percentages, so passing an Int through reaches the same overload. It must stay an Int: a dp value would select a different overload and mean a fixed radius. While looking at this I notice that the comment beside it calls the larger marker's corners a quarter as round. Against 50, 25 is half. For a marker 4.dp wide the radii are 2.dp and 1.dp.

For the text I want a second private composable holding the Text call and its 16.sp line height, with the size defaulting to ThemeColors.labelTextSize and the weight defaulting to null. Null is also what Text itself assumes when no weight is given, so the end labels keep their present weight. The title passes its own fontSize and FontWeight.Bold. The end labels pass only their string, which fits the existing comment that they always use the theme label size.

The fallback from a null label to a string resource stays at the two call sites. I could move it into the shared text by handing over a nullable string and a resource id, but the title has no fallback and would then need a resource it never uses. Keeping the elvis expression where the label is chosen leaves the shared piece about styling only, and the empty string still counts as a supplied label, just as it does today.

Some values for the bias. With progress at 0.75 the present code skips both guards and gives 1.5 minus 1, which is 0.5. Clamping leaves 0.75 alone and the formula gives 0.5 again. In the 164.dp column, a 4.dp marker has 160.dp of free travel, so it starts 120.dp from the start edge either way. With progress at 1.4 the present code returns 1f from its second guard, and the new form clamps to 1 and computes 2 minus 1, again 1.

The edges hold up too. Exactly 0 and exactly 1 already go through the formula today and give -1 and 1. A negative value such as -0.3 returns -1f now, and clamps to 0 and so to -1 afterwards. NaN fails both comparisons in the when and falls into the formula, coming out as NaN; coerceIn uses the same kind of comparisons and also lets NaN through. I am not trying to improve on that here, because it would be a change in behaviour rather than a tidy-up.

ProgressBar has a parameter called progress that really receives a bias, as its use in BiasAlignment shows. Renaming it is tempting, but the function is public and a caller using named arguments would stop compiling, so I leave its signature alone. The two shared composables are private, so they add nothing to what other code can call. The only new import is Dp, for the height parameter. The comment on the mapping has to be reworded, since it currently sits among branches that will no longer exist.

A test worth having would compose TitledProgressBar at -0.3, 0, 0.75, 1 and 1.4 and check where the marker lands, with the first two at the start edge and the last two at the end. A screenshot comparison with small both true and false would pin down the corner shapes, and one with null and non-null labels would cover the fallback strings. All of these should give the same result before and after, which is the whole claim of this work.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,27 +42,47 @@
     // The outer Box aligns both children by this bias. The full-width track does not move, while
     // the narrower marker slides: -1 puts it at the start edge, 0 in the centre and 1 at the end.
     Box(contentAlignment = BiasAlignment(progress, 0f)) {
-        Box(
-            modifier = Modifier
-                .height(8.dp)
-                .fillMaxWidth(1f)
-                .background(
-                    trackColour,
-                    shape = RoundedCornerShape(50)
-                )
+        ProgressBarLayer(
+            colour = trackColour,
+            height = 8.dp,
+            cornerPercent = 50,
+            modifier = Modifier.fillMaxWidth(1f)
         )
         // The marker is drawn after the track and is twice its height, so it sits on top of it;
-        // small gives fully rounded corners, otherwise they are a quarter as round.
-        Box(
-            modifier = Modifier
-                .height(16.dp)
-                .width(progressBarWidth.dp)
-                .background(
-                    tint,
-                    shape = if (small) RoundedCornerShape(50) else RoundedCornerShape(25)
-                )
+        // small gives fully rounded corners, otherwise they are half as round.
+        ProgressBarLayer(
+            colour = tint,
+            height = 16.dp,
+            cornerPercent = if (small) 50 else 25,
+            modifier = Modifier.width(progressBarWidth.dp)
         )
     }
+}
+
+// One rounded layer of the bar, either the track or the marker. The caller sets the width through
+// the modifier.
+@Composable
+private fun ProgressBarLayer(colour: Color, height: Dp, cornerPercent: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(colour, shape = RoundedCornerShape(cornerPercent))
+    )
+}
+
+// Text shared by the title and both end labels, so that they keep the same line height.
+@Composable
+private fun ProgressBarLabel(
+    text: String,
+    fontSize: TextUnit = ThemeColors.labelTextSize,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp
+    )
 }
 
 @Composable
@@ -77,25 +98,16 @@
     smallLabel : String? = null,
     highLabel : String? = null
 ) {
-    // Maps progress in [0, 1] to a horizontal bias in [-1, 1]
-    val bias = when {
-        // Values outside [0, 1] are clamped so the marker stays on the track; e.g. 0.75 gives
-        // 2*0.75-1 = 0.5, three quarters across, and 1.4 gives 1.
-        progress < 0f -> -1f
-        progress > 1f -> 1f
-        else -> (2 * progress) - 1
-    }
+    // Maps progress to a horizontal bias in [-1, 1]. Values outside [0, 1] are clamped so the
+    // marker stays on the track; e.g. 0.75 gives 2*0.75-1 = 0.5, three quarters across, and 1.4
+    // gives 1.
+    val bias = 2 * progress.coerceIn(0f, 1f) - 1
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier.width(164.dp)
     ) {
-        Text(
-            text = title,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp
-        )
+        ProgressBarLabel(title, fontSize = fontSize, fontWeight = FontWeight.Bold)
         // The bias is passed in, not the raw progress, because ProgressBar feeds its first
         // argument straight into BiasAlignment.
         ProgressBar(bias, small, tint, trackColour, progressBarWidth)
@@ -107,16 +119,8 @@
         ) {
             // Only the title uses the fontSize parameter; both end labels always use the theme
             // label size.
-            Text(
-                text = smallLabel ?: stringResource(StringRes.small),
-                fontSize = ThemeColors.labelTextSize,
-                lineHeight = 16.sp
-            )
-            Text(
-                text = highLabel ?: stringResource(StringRes.big),
-                fontSize = ThemeColors.labelTextSize,
-                lineHeight = 16.sp
-            )
+            ProgressBarLabel(smallLabel ?: stringResource(StringRes.small))
+            ProgressBarLabel(highLabel ?: stringResource(StringRes.big))
         }
     }
 }
